When the server answers with an error status, the table only shows "HTTP 500" or similar, even when the server's JSON error body explains the problem in its message field. That explanation should follow the status so staff can see why the request was refused.

Today `post` checks `connection.getResponseCode()`. For anything other than 200 it returns a failure whose message is only "HTTP " plus the status. The connection's error stream is never read. The message is only read from the normal reply, after a 200, from its `message` field. So a server that answers a `device/operate` with status 500 and a body like {"code":0,"message":"busy"} reaches the observers as "HTTP 500", and the reason is lost.

I want to keep the status prefix, because existing failure texts start with it, and add ": " plus the error body's `message` when there is one. A small private helper can read `connection.getErrorStream()` straight into Gson through an `InputStreamReader` in UTF-8 and return either that suffix or an empty string. I could reuse the byte-copy loop that reads the success body, but that would mean pulling it out into a method that throws a checked exception and reshaping the success path. Reading through a reader touches only the failure branch and needs one import.

The helper must never turn an HTTP failure into the generic "网络异常" text, so it catches everything itself and falls back to "". Several cases end in that fallback. For a status with no error body, such as 201, `getErrorStream()` returns null and the reader constructor throws. An empty body makes Gson return null, which I check explicitly. An HTML error page fails to parse, and a null `message` makes `getAsString` throw. In all of these the result stays exactly as today, for example "HTTP 404". The code stays 2 and the data stays null, so observers need no change. The status is also read once into a local instead of twice.

Some examples. Status 500 with {"code":0,"message":"busy"} gives "HTTP 500" today and "HTTP 500: busy" afterwards. Status 502 with an HTML body gives "HTTP 502" both before and after. A test should pin both cases, plus a 200 reply, which must be unaffected.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,10 +84,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
             // Any status but 200, even another 2xx, is a failure whose message is the status, e.g.
-            // "HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new ResultWrapper(2, "HTTP " + connection.getResponseCode(), null);
+            // "HTTP 500", followed by the message of a JSON error body when the server sends one,
+            // e.g. "HTTP 500: busy".
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new ResultWrapper(2, "HTTP " + status + errorDetail(connection), null);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * ": " and the message field of the error body, or "" when there is no body, it is not JSON or
+     * it has no message, so the failure then keeps the bare status.
+     */
+    private String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            JsonObject json = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+            return json != null && json.has("message") ? ": " + json.get("message").getAsString() : "";
+        } catch (Exception e) {
+            // A missing or unreadable body is not worth more than the status itself.
+            return "";
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Interrupts the running request and discards queued ones when the view model is cleared.
